MapSimpleMarkerComponent decides the same two things again and again: whether the marker uses the mini or the full view, and whether the icon has the special look of iconStyle 1. Each decision is repeated across several methods with its own dp numbers and its own copy of the pixel conversion, so adding a view or an icon style means finding every branch and keeping them in step.

Please rework the class so that each decision, and the values that depend on it, is described once. Sizes, anchors, colors, rebuild behaviour and hot-patch lookups must stay exactly as they are.

The component has two independent choices in it. The first is which view stands on the map: MapSimpleMiniMarkerView when isUpdateTitle is set, and MapSimpleMarkerView otherwise. The second is whether the icon is treated specially, which happens only when iconStyle equals 1. Neither choice is complicated, but neither has a home of its own.

The view choice is spelled out three times. refreshSelectAlpha pairs the flag with a type check on markerView, createMarkerView branches on the flag to construct a view, and updateMarkerLayout branches on the flag again to pick the anchor. The rule that links them exists only in a comment. If a third kind of view appeared, or the flag selected something else, all three places would have to change together, and nothing would warn about one that was forgotten.

The icon choice has the same shape. getAnchorY, getAnchorX and getIconAnchorMode each test getStyle()?.iconStyle == 1 and each carry one piece of the answer: 4 dp, half of 72 dp, and the red color. Someone who wants to know what iconStyle 1 means has to read three methods and assemble the answer. Underneath both choices, the long TypedValue.applyDimension call with truncation to Int is written out six times.

I describe each choice with a private enum. MarkerViewKind has MINI and FULL, and each entry knows whether a given view is of its kind and which anchor suits a marker of a given size. IconAnchorSpec has MARKED and PLAIN, and each entry holds a width in dp, a vertical offset in dp and a color resource. Each enum has one function that turns the raw input into an entry, so isUpdateTitle and the value 1 are each interpreted in one place.

The obvious smaller step is to extract only the dp conversion. That shortens the lines but leaves the repeated branches alone, and the branches are what can drift apart. Going the other way, I could split the component into one subclass per view kind. That does not fit, because refreshSelectAlpha exists precisely so that one component can swap its view when the params change.

I considered letting MarkerViewKind construct the view as well. I leave construction in createMarkerView, since it needs the context, the drawable and, for the full view only, a resolved style. A when over the enum is enough there. Because it is used as an expression, it has to cover every entry, so a new kind does not compile until someone decides how to build it. The full branch still yields null when getStyle() returns null, and markerView becomes null in that case as it does today.

refreshSelectAlpha needs the most care. The present condition is not simply "the view does not match". It asks whether markerView is positively of the other type, so a null markerView causes no rebuild. A plain negated match would call refreshMiniMarker for null and change behaviour. I therefore ask whether any kind other than the wanted one is shown by markerView. With isUpdateTitle true that reduces to markerView is MapSimpleMarkerView, and with it false to markerView is MapSimpleMiniMarkerView, which are the two halves of the present condition.

The icon values must also come out identical, including the order of truncation and halving. At density 2.0 with iconStyle 1, getAnchorY gives 8 and getAnchorX turns 72 dp into 144 px and returns 72. Both hold before and after. Density 2.625 is the more telling input: 72 dp becomes 189 px and the result is 94.5, while 4 dp becomes 10.5 and truncates to 10. If the helper halved first or rounded, these numbers would move, so dpToPx truncates to Int and getAnchorX divides the Float afterwards.

For any other iconStyle, or a null style, the present methods return the literal 0f. Under PLAIN the same result comes from converting 0 dp, which is 0 at every density, and half of it is still 0. getIconAnchorMode returns the transparent theme color for that entry and the red one for MARKED, looked up through the same SkinConfig.getAppContext() context as now.

The layout anchor follows the same pattern. For a full marker of 200 by 120 at density 2.0, 5.5 dp is 11 px and 12 dp is 24 px, so the anchor is 0.555 and 0.8. At density 2.625 the offsets truncate to 14 and 31 px, which gives 0.57 and about 0.742. The present code and the FULL entry agree on all of these. A title-update marker gets 0.5 and 0.5 whatever its size.

That last point explains why MINI returns its constants directly. It would be tempting to treat it as a full marker with zero offsets, but then a width of 0 would compute 0 divided by 0 and produce NaN where the present code gives 0.5. The full marker already divides by the size it is handed, and I keep that formula untouched, because deciding what a zero-sized full marker should do is a separate question. updateMarkerLayout also keeps choosing by the params passed to it, not by refreshParams or the view in place.

PatchProxy puts a limit on how far the rewrite can go. The overridden methods keep their checks and their numbers, so a hot patch aimed at, say, 5497 or 5508 still takes effect before any of the new logic runs. The new helpers have no number and do not consult PatchProxy, so I am not inventing identifiers for them. The file's header comment says that every method asks PatchProxy first, which stops being true, so it has to speak of the overridden methods only and mention the two enums.

Everything new is private to the class, and the constructor is left alone. The component is created for markers whose style is a SimpleInfoStyle, from context, map view and marker info, and that call keeps working unchanged. The class is open, so a subclass may override getStyle(). The icon methods still go through getStyle() once per call, which means such an override is still respected. The companion object stays as well, now holding the conversion helper.

Tests should pin down results, not the enums. I would check the anchors and color for iconStyle 1, for another value and for a null style, and run the dimension cases at a fractional density such as 2.625 so that truncation is covered. For refreshSelectAlpha the cases are both flag values against a mini view, a full view and null, with a rebuild expected only for the two mismatched pairs. For updateMarkerLayout, one full marker with known dimensions and one title-update marker of width 0 are enough to protect both formulas.

@@ -4,8 +4,9 @@
  * params ask for a title update, or a full MapSimpleMarkerView otherwise. refreshSelectAlpha
  * rebuilds through refreshMiniMarker when the current view kind no longer fits those params. Icon
  * URL, size and anchor values read the resolved style, and updateMarkerLayout sets the placed
- * marker's anchor to suit the chosen view. Every method first asks PatchProxy and returns its
- * result instead when it reports the call as supported.
+ * marker's anchor to suit the chosen view. MarkerViewKind holds what differs between the two views
+ * and IconAnchorSpec what differs between icon styles. Every overridden method first asks
+ * PatchProxy and returns its result instead when it reports the call as supported.
  */
 package com.lorvodex.redmap.basepoimap.marker.components
 
@@ -32,7 +33,45 @@
     info: MarkerInfo
 ) : BaseMarkerComponent<SimpleInfoStyle>(context, map, info) {
 
-    companion object {}
+    companion object {
+        // Whole pixels, truncated rather than rounded, from the system display metrics.
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+        }
+    }
+
+    // The views createMarkerView can build, each with the anchor that suits it.
+    private enum class MarkerViewKind {
+        MINI {
+            // Constant, so that a marker of size 0 is still centered.
+            override fun isShownBy(view: ViewGroup?): Boolean = view is MapSimpleMiniMarkerView
+            override fun anchorX(markerWidth: Int): Float = 0.5f
+            override fun anchorY(markerHeight: Int): Float = 0.5f
+        },
+        FULL {
+            override fun isShownBy(view: ViewGroup?): Boolean = view is MapSimpleMarkerView
+            override fun anchorX(markerWidth: Int): Float = dpToPx(5.5f).toFloat() / markerWidth.toFloat() + 0.5f
+            override fun anchorY(markerHeight: Int): Float = 1 - dpToPx(12f).toFloat() / markerHeight.toFloat()
+        };
+
+        abstract fun isShownBy(view: ViewGroup?): Boolean
+        abstract fun anchorX(markerWidth: Int): Float
+        abstract fun anchorY(markerHeight: Int): Float
+
+        companion object {
+            fun of(isUpdateTitle: Boolean): MarkerViewKind = if (isUpdateTitle) MINI else FULL
+        }
+    }
+
+    // Icon anchor values by icon style: MARKED is iconStyle 1, PLAIN is any other or no style.
+    private enum class IconAnchorSpec(val widthDp: Float, val offsetYDp: Float, val colorRes: Int) {
+        MARKED(72f, 4f, R.color.reds_Red),
+        PLAIN(0f, 0f, R.color.xhsTheme_colorTransparent);
+
+        companion object {
+            fun of(style: SimpleInfoStyle?): IconAnchorSpec = if (style?.iconStyle == 1) MARKED else PLAIN
+        }
+    }
 
     override fun refreshSelectAlpha() {
         if (PatchProxy.proxyVoid0Para(this, MapSimpleMarkerComponent::class.java, 5492)) {
@@ -42,9 +81,9 @@
         // createMarkerView uses the mini view in title-update mode and the full view otherwise, so
         // a view of the wrong kind for the current params is rebuilt and a matching one is left as
         // it is.
-        if ((refreshParams.isUpdateTitle && markerView is MapSimpleMarkerView) ||
-            (!refreshParams.isUpdateTitle && markerView is MapSimpleMiniMarkerView)
-        ) {
+        // Without any view there is nothing to rebuild.
+        val wantedKind = MarkerViewKind.of(refreshParams.isUpdateTitle)
+        if (MarkerViewKind.values().any { it != wantedKind && it.isShownBy(markerView) }) {
             refreshMiniMarker()
         }
     }
@@ -65,11 +104,8 @@
         }
         // The icon is 80 dp square, converted with the system display metrics rather than the
         // context's; at density 2.0 this gives 160 x 160 px.
-        val size = 80f
-        return Pair(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, Resources.getSystem().displayMetrics).toInt()
-        )
+        val size = dpToPx(80f)
+        return Pair(size, size)
     }
 
     override fun getAnchorY(): Float {
@@ -79,11 +115,7 @@
         }
         // Only iconStyle 1 gets a 4 dp offset (8 px at density 2.0); a null style or any other
         // value gives 0.
-        return if (getStyle()?.iconStyle == 1) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt().toFloat()
-        } else {
-            0f
-        }
+        return dpToPx(IconAnchorSpec.of(getStyle()).offsetYDp).toFloat()
     }
 
     override fun getAnchorX(): Float {
@@ -91,13 +123,9 @@
         if (result.isSupported) {
             return result.result as Float
         }
-        return if (getStyle()?.iconStyle == 1) {
-            // This is half of 72 dp after truncating to whole pixels: at density 2.0, 144 px gives
-            // 72.
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, Resources.getSystem().displayMetrics).toInt().toFloat() / 2
-        } else {
-            0f
-        }
+        // The width is truncated to whole pixels before it is halved: for iconStyle 1 at density
+        // 2.0, 72 dp is 144 px and gives 72. Any other style gives 0.
+        return dpToPx(IconAnchorSpec.of(getStyle()).widthDp).toFloat() / 2
     }
 
     override fun getIconAnchorMode(): Int {
@@ -107,11 +135,7 @@
         }
         // The value returned is a resolved color int: the red color for iconStyle 1, and the
         // transparent theme color otherwise, including when the style is null.
-        return if (getStyle()?.iconStyle == 1) {
-            ContextCompat.getColor(SkinConfig.getAppContext(), R.color.reds_Red)
-        } else {
-            ContextCompat.getColor(SkinConfig.getAppContext(), R.color.xhsTheme_colorTransparent)
-        }
+        return ContextCompat.getColor(SkinConfig.getAppContext(), IconAnchorSpec.of(getStyle()).colorRes)
     }
 
     override fun createMarkerView(iconDrawable: Drawable?): ViewGroup? {
@@ -121,10 +145,9 @@
         }
         // Outside title-update mode with no resolvable style, both view and markerView become
         // null.
-        val view = if (refreshParams.isUpdateTitle) {
-            MapSimpleMiniMarkerView(context, iconDrawable)
-        } else {
-            getStyle()?.let {
+        val view = when (MarkerViewKind.of(refreshParams.isUpdateTitle)) {
+            MarkerViewKind.MINI -> MapSimpleMiniMarkerView(context, iconDrawable)
+            MarkerViewKind.FULL -> getStyle()?.let {
                 MapSimpleMarkerView(context, it, iconDrawable)
             }
         }
@@ -151,16 +174,7 @@
         // from the bottom by 12 dp, as fractions of the marker size. At density 2.0 with a 200 x
         // 120 marker, x = 11/200 + 0.5 = 0.555 and y = 1 - 24/120 = 0.8. Nothing is set while
         // markerRef is null.
-        if (params.isUpdateTitle) {
-            markerRef?.setAnchor(0.5f, 0.5f)
-        } else {
-            val decoratorMarginX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, Resources.getSystem().displayMetrics).toInt().toFloat()
-            val decoratorBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt().toFloat()
-
-            markerRef?.setAnchor(
-                decoratorMarginX / markerWidth.toFloat() + 0.5f,
-                (1 - decoratorBottom / markerHeight.toFloat())
-            )
-        }
+        val kind = MarkerViewKind.of(params.isUpdateTitle)
+        markerRef?.setAnchor(kind.anchorX(markerWidth), kind.anchorY(markerHeight))
     }
 }
